The settings tests only show each toggle working within one session and only in the order the test happens to use. Several rules are never pinned down. Turning automatic anchoring back on should restore the scheduled work. Isolated mode should win over automatic anchoring. Isolated mode should still hold after the screen is opened again. "Anclar solo por Tor" should keep anchoring off the network while Orbot is missing. Running the key-size check a second time should not pile up duplicate lines. A regression in any of these would pass today unnoticed, so the suite should cover them.

Every test in this class reaches the settings tab through the shared `ajustes()` helper and then checks one toggle or button. `aisladoYAutoCancelanElAnclaje` switches isolated mode on and off and then turns automatic anchoring off. It stops there. Whether the auto switch gives back both jobs when it is turned on again is never checked. So is the case where isolated mode is on and the auto switch gets flipped anyway. Someone could break "isolated mode means nothing is scheduled" by letting the auto switch reschedule. Nothing here would notice.

Persistence is a second gap. All the isolated-mode checks happen on one activity instance. Isolated mode is probably stored, like the language, which `Idioma.actual` reads back. A person who turns it on expects it to still be on the next time the app opens. If the stored value were lost, or the new screen always assumed "off", a fresh start would quietly resume anchoring. That is the one thing an isolated mode promises not to do.

Third, `anclarSoloPorTor` sees "Orbot no está instalado" and then goes straight on to install Orbot. It never runs the queue while Orbot is missing. The dangerous failure for a Tor-only option is a fallback to a direct connection when the proxy is absent. That case has no test at all.

Last, `tamanosDeMlDsa87` taps "Comprobar tamaños" once. If each tap appended a new block of result lines, the screen would fill with repeats. The current `Prueba.ver` checks would still pass, because they only ask whether the text is present.

I cover these as new cases and keep every existing assertion as it is. The job count `js.getAllPendingJobs().size()` is now needed from more than one activity. So I add a small private helper, `pendientes`, that asks the given activity's `JobScheduler` for its pending jobs and returns the count. It uses the same call the file already makes. The existing test keeps its local `js`, because I do not want to reshape lines that already work.

The existing aisladoYAutoCancelanElAnclaje test gets one more step. After automatic anchoring is turned off and the queue is empty, I tap "Anclar automáticamente" again and expect 2 pending jobs. Two is the count the test already asserts right after start and after leaving isolated mode, so expecting the same number here follows from the file itself. Its Javadoc gets a sentence saying so, so the comment still describes the whole test.

A new test, `aisladoMandaSobreElAutomatico`, turns isolated mode on and expects 0 jobs. It taps the auto switch twice, which goes off and back on, and expects still 0. Then it leaves isolated mode and expects 2. The double tap matters. It leaves automatic anchoring on at the end, so the final 2 shows that isolated mode alone was holding the work back. If the auto switch were disabled while isolated, the taps would do nothing and the counts would still hold. The test does not depend on which of those designs the screen uses.

For persistence, `aisladoSobreviveAReiniciar` turns isolated mode on in the first activity. It then builds a second one with `Robolectric.setupActivity(EvidenciaActivity.class)`, the same call the language test already uses for its fresh screens. The new activity must show 0 pending jobs. That check alone is weak if scheduling happens only once per process. So the test also opens settings on the new activity and taps "Modo aislado" once. If the new screen read the stored state as "on", that tap turns isolated mode off and 2 jobs come back. If it wrongly assumed "off", the tap turns isolated on and the count stays 0, so the test fails. The identity already exists at that point, so I go straight to "Ajustes" and do not tap "Crear mi identidad".

The Tor-only case becomes `soloPorTorSinOrbotNoSaleALaRed`. It mirrors the first half of `anclarSoloPorTor`. It starts `Sustitutos` and `ProxyOrbot`, enables "Anclar solo por Tor", confirms "Orbot no está instalado" and seals one small file. It then takes the log size from `RedX39.ultimas(a, 50)` after sealing but before running `ColaAnclaje.trabajar(a)`, the same pattern the existing OFF check uses. After the run and `a.refrescar()`, three things must hold. The log size is unchanged. The screen does not contain "vía 127.0.0.1:8118". The not-installed message is still shown. The test stops the proxy at the end, as the existing test does.

I considered asserting on `ProxyOrbot.tunelados` instead. It is probably a static collection, and I cannot rule out entries left over from another test in the same sandbox, so an emptiness check there could be flaky. The log-size equality is already trusted by this file as proof that no request went out, so I reuse it.

For the size check, the test taps "Comprobar tamaños" a second time after the current assertions. It then requires exactly one occurrence each of "Clave pública: 2592 bytes ✓" and "Firma: 4627 bytes ✓" in `Prueba.pantalla(a)`. Counting needs a tiny helper, `veces`. It uses `split` with a limit of -1 and subtracts one, so a match at the very end of the text still counts. For example, if the screen text were "Firma: 4627 bytes ✓\nFirma: 4627 bytes ✓", the split gives 3 pieces and `veces` returns 2, and the test fails. With the result shown once it returns 1. The searched strings contain no regex metacharacters; the colon and the check mark are literal. The existing `assertFalse(... "se esperaban")` stays, and the Javadoc gains a sentence about the repeated tap.

Some edge cases are left open. I do not assert which label the button has after the first tap. The second tap uses the same "Comprobar tamaños" text, which assumes the label does not change. If it did, `Prueba.tocar` would fail loudly rather than pass wrongly. In the Tor test, `ColaAnclaje.trabajar` is assumed to return normally without Orbot, as it does synchronously in the existing test. If it threw, the test would fail, and that would also be worth knowing.

The class header comment currently lists what the toggles change. It should now also mention that some settings are checked across a restarted screen and that repeated actions are checked too. Otherwise it undersells what the class covers. No production code, no shared helper in `Prueba` and no existing test name changes. New imports are not needed, since `Robolectric`, `JobScheduler`, `ByteArrayInputStream`, `assertFalse` and the stubs are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings tab through its visible labels. Each test starts the
  * app, creates the identity and opens settings through the shared ajustes helper. It then checks
  * what one toggle or button changes: scheduled jobs, the running service, the Orbot proxy path,
- * the stored language or the key-size check. Prueba supplies the taps, the on-screen text checks
- * and the polling used throughout.
+ * the stored language or the key-size check. Some checks repeat an action or open the screen a
+ * second time, to prove a setting is kept and that repeating it does not pile up results. Prueba
+ * supplies the taps, the on-screen text checks and the polling used throughout.
  */
 package org.x39.bolsillo;
 
@@ -47,10 +48,16 @@
         return a;
     }
 
+    /** Cuántos trabajos de anclaje tiene pendientes el planificador. */
+    private static int pendientes(EvidenciaActivity a) {
+        return a.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
     /**
      * Two jobs are pending right after start. Isolated mode must cancel both and stop
      * ServicioEvidencia, and turning it off must schedule both again. Turning off automatic
-     * anchoring empties the queue once more.
+     * anchoring empties the queue once more, and turning it back on must schedule both jobs
+     * again.
      */
     @Test public void aisladoYAutoCancelanElAnclaje() throws Exception {
         EvidenciaActivity a = ajustes();
@@ -67,6 +74,41 @@
         assertEquals(2, js.getAllPendingJobs().size());
         Prueba.tocar(a, "Anclar automáticamente");
         assertTrue(js.getAllPendingJobs().isEmpty());
+        Prueba.tocar(a, "Anclar automáticamente");
+        assertEquals(2, js.getAllPendingJobs().size());
+    }
+
+    /**
+     * Isolated mode outranks automatic anchoring: switching auto off and on again while isolated
+     * must schedule nothing. Leaving isolated mode with auto on brings both jobs back.
+     */
+    @Test public void aisladoMandaSobreElAutomatico() throws Exception {
+        EvidenciaActivity a = ajustes();
+        Prueba.tocar(a, "Modo aislado");
+        assertEquals(0, pendientes(a));
+        Prueba.tocar(a, "Anclar automáticamente");
+        Prueba.tocar(a, "Anclar automáticamente");
+        assertEquals(0, pendientes(a));
+        Prueba.tocar(a, "Modo aislado");
+        assertEquals(2, pendientes(a));
+    }
+
+    /**
+     * Isolated mode is kept when the screen is opened again. The new screen must schedule nothing,
+     * and one tap on the toggle must turn isolated mode off, which only works if the new screen
+     * read it as on.
+     */
+    @Test public void aisladoSobreviveAReiniciar() throws Exception {
+        EvidenciaActivity a = ajustes();
+        Prueba.tocar(a, "Modo aislado");
+        assertEquals(0, pendientes(a));
+
+        EvidenciaActivity b = Robolectric.setupActivity(EvidenciaActivity.class);
+        assertEquals(0, pendientes(b));
+        Prueba.tocar(b, "Ajustes");
+        Prueba.ver(b, "Modo aislado");
+        Prueba.tocar(b, "Modo aislado");
+        assertEquals(2, pendientes(b));
     }
 
     /**
@@ -120,6 +162,30 @@
     }
 
     /**
+     * Tor-only with no Orbot installed must hold anchoring back instead of falling back to a
+     * direct connection: the sealed file is worked on, yet no request reaches the log and no proxy
+     * address appears.
+     */
+    @Test public void soloPorTorSinOrbotNoSaleALaRed() throws Exception {
+        Sustitutos.arrancar();
+        ProxyOrbot.arrancar();
+        EvidenciaActivity a = ajustes();
+        Prueba.tocar(a, "Anclar solo por Tor");
+        Prueba.ver(a, "Orbot no está instalado");
+        a.evidencias.sellar(new ByteArrayInputStream(new byte[]{4, 5, 6}),
+                Evidencias.ARCHIVO, "datos.bin", "application/octet-stream", null);
+        // Taken after sealing, so only the anchoring run could make the log grow.
+        int lineas = RedX39.ultimas(a, 50).size();
+        ColaAnclaje.trabajar(a);
+        a.refrescar();
+        assertEquals(lineas, RedX39.ultimas(a, 50).size());
+        assertFalse(Prueba.pantalla(a).contains("vía 127.0.0.1:8118"));
+        Prueba.ver(a, "Orbot no está instalado");
+        // Stops the proxy started at the top of this test.
+        ProxyOrbot.parar();
+    }
+
+    /**
      * Choosing item 2 in the language dialog must show English and store the code "en", read back
      * through Idioma.actual.
      */
@@ -141,7 +207,8 @@
     /**
      * The storage-location line is checked first, as it reads before the button is used. After the
      * check, the public key and signature must be 2592 and 4627 bytes, the ML-DSA-87 sizes the
-     * screen names. No "se esperaban" mismatch text may appear.
+     * screen names. No "se esperaban" mismatch text may appear. Running the check again must
+     * replace the result, so each size line appears exactly once.
      */
     @Test public void tamanosDeMlDsa87() throws Exception {
         EvidenciaActivity a = ajustes();
@@ -151,5 +218,16 @@
         Prueba.ver(a, "Firma: 4627 bytes ✓");
         Prueba.ver(a, "Son los tamaños de ML-DSA-87");
         assertFalse(Prueba.pantalla(a).contains("se esperaban"));
+
+        Prueba.tocar(a, "Comprobar tamaños");
+        Prueba.ver(a, "Firma: 4627 bytes ✓");
+        String p = Prueba.pantalla(a);
+        assertEquals(1, veces(p, "Clave pública: 2592 bytes ✓"));
+        assertEquals(1, veces(p, "Firma: 4627 bytes ✓"));
+    }
+
+    /** Cuántas veces aparece trozo en texto; trozo no lleva caracteres especiales de regex. */
+    private static int veces(String texto, String trozo) {
+        return texto.split(trozo, -1).length - 1;
     }
 }
